The duration format reads a fraction of a second, so "1:02:05.5" parses to 3725.5, but it can never write one: 3725.5 always comes out as "01:02:05". Sub-second durations therefore lose precision as soon as they are shown or written out as text.

Callers should be able to ask for a fraction: a fixed number of digits, or a minimum and maximum with spare trailing zeros dropped, up to nine digits, with a point or a comma. The value should be rounded to the last digit, and the fraction's position reported like the other fields. The existing default must keep its output exactly.

The formatter and the parser disagree about what a duration is. The comment in the parser says that the seconds part may carry a fraction after a point or a comma, and gives "1:02:05.5" as 3725.5. The formatting side casts hours, minutes and seconds to int one after another and stops there, and its own comment says that any fraction is dropped. So a value that comes in as text with a fraction goes back out without it, and no setting changes that, because getInstance takes no arguments and the class describes itself as having no state.

In numbers: 3725.5 gives 1 hour, then 125.5 seconds left, then 2 minutes, then 5.5 seconds, which the last cast turns into 5. The result is "01:02:05". Two measurements of 0.2 and 0.9 seconds both print "00:00:00". For elapsed times that is a real loss, and the caller cannot repair it by post-processing the text.

The default has to stay as it is. ElapsedTimeParser and DateNumberColumn both call getInstance() without arguments and hold the result as a plain Format, so whatever that call returns must keep printing truncated whole seconds. I make the fraction something a caller opts into through further getInstance overloads, one taking a fixed digit count and one taking minimum, maximum and separator. Both still return java.text.Format, so a caller can switch without changing the type it holds.

The settings live in three final fields, which keeps an instance immutable once built. The class so far has only the implicit public constructor, and adding a private one with arguments would take that away. I therefore write the no-argument constructor out and let it select zero digits, so any code that uses new directly still compiles and gets the same behaviour.

The main decision is truncating versus rounding. Truncating would match the whole-second branch, but binary doubles make it unpleasant for fractions. A value that is one unit in the last place below 0.8, such as 0.7999999999999999, would print as ".7" at one digit. Values that come from the parser are sums of small products, so such neighbours are to be expected. Rounding half up to the last digit absorbs that noise, and it is what people expect from a decimal display.

Rounding brings the carry problem. If I split first and round the seconds alone, 59.9996 at three digits becomes "00:00:60.000", which is wrong. So I round the total number of seconds first and split afterwards. Then 59.9996 becomes 60.000, and the text is "00:01:00.000"; 3599.9996 becomes "01:00:00.000" in the same way. The default format still gives "00:00:59" for the first of these, because it never enters that branch. The two kinds of instance can thus differ in the whole seconds, and I say so in the class comment.

For the arithmetic I use BigDecimal.valueOf rather than multiplying by a power of ten. The product 1.005 * 100 is 100.49999999999999 in doubles, so Math.round would yield 1.00, while the shortest decimal form of the double is 1.005 and rounds half up to 1.01. BigDecimal.valueOf starts from that shortest form, which is also what the user sees when printing the number. It costs more than a multiplication, but only for instances that ask for a fraction.

The digits themselves come from the plain string of the rounded value. Since setScale fixes the scale at the maximum, the part after the point always has exactly that many characters, including leading zeros: 5.007 at three digits yields "007". I then drop trailing zeros while more than the minimum remain. With a minimum of 0 and a maximum of 3, 3725.25 gives "01:02:05.25" and 3725.0 gives "01:02:05", with neither a separator nor a fraction field.

I allow only the point and the comma as separators, because those are the two that the parser comment names. Anything else would produce text that the same object cannot read back. Digit counts are limited to nine, which is nanoseconds; a double can hold that many for durations of ordinary length anyway. A negative count, a minimum above the maximum, or a maximum above nine is a programming mistake and ends in IllegalArgumentException, the exception that formatting already uses for a negative duration.

Negative durations are still refused before either branch is chosen. In the new branch I also refuse NaN, infinities and anything from Long.MAX_VALUE upwards, since BigDecimal cannot take the first two and the whole seconds go into a long. One negated comparison covers all three. The whole-second branch keeps its present treatment of such values: there the cast turns NaN into 0. It also keeps the int product 3600 * hours, which overflows beyond 596523 hours. That is a weakness, but correcting it would alter the default output, and that is a separate decision.

Hours in the rounded branch are a long, so appendDurationElement has to accept one. Widening its parameter is harmless for the int calls, and the single-digit padding test works the same with Long.toString. The three colon-separated parts are then written by one shared method for both branches, so the padding and the rule that hours never wrap at 24 stay in one place.

Positions matter to anyone who aligns or styles the text, so the fraction gets its own id and its own Field. It goes into the same index map as the others. The seconds range still ends before the separator, and the separator belongs to no field, just like the colons. For 3725.9 at three digits the text is "01:02:05.900", seconds cover 6 to 8 and the fraction covers 9 to 12. One awkward point is getDurationInSec, which returns an int: a fraction has no whole number of seconds, so it reports 0, and the comments state that. Code that divides by this value would have to take care, but it only meets the new field if it asks for a fraction or picks the constant itself.

One thing still has to be checked. java.text.Format is Serializable, and new instance fields and public members alter the default serial version of a class that declares none, which is probably the case here. If DateNumberColumn objects are kept in saved files through Java serialization, older files would need attention before release. Nothing in the two uses I know of shows that they are, but it is worth confirming.

Tests should pin the default first: 3725.9 stays "01:02:05" and 59.9996 stays "00:00:59". For three fixed digits they should cover 3725.5 as "01:02:05.500", the carry cases above, and 0.29 at two digits as "00:00:00.29". With a range of 0 to 3 and a comma, 3725.25 should give "01:02:05,25", and parsing that text should return 3725.25. Further cases are the fraction's range through FRACTION_FIELD, its absence when all digits are dropped, and the rejected digit counts, separators and NaN.

@@ -3,6 +3,8 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.FieldPosition;
@@ -11,7 +13,14 @@
 import java.util.Map;
 
 /**
- *  hours:minutes:seconds format.
+ *  hours:minutes:seconds format, optionally followed by a decimal fraction of a second.
+ *  <p>
+ *  The default instance writes whole seconds and drops any fraction, so 3725.9 s gives "01:02:05".
+ *  An instance with fraction digits rounds the duration to its last digit instead. With three
+ *  digits 3725.9 s gives "01:02:05.900" and 59.9996 s gives "00:01:00.000", so its whole seconds
+ *  can differ from those of the default instance.
+ *  <p>
+ *  Every instance parses durations with and without a fraction.
  */
 @Copyright("(C) Copyright Example Vendor")
 public final class ColonDurationFormat extends java.text.Format
@@ -20,14 +29,86 @@
     public static final int HOUR_FIELD = 1;
     public static final int MINUTE_FIELD = 2;
     public static final int SECOND_FIELD = 3;
-
-    /**
-     * get an instance of colon format. this class has no state.
+    // only reported when a fraction of a second is written
+    public static final int FRACTION_FIELD = 4;
+
+    /**
+     * the largest number of fraction digits that can be asked for, enough for nanoseconds
+     */
+    public static final int MAX_FRACTION_DIGITS = 9;
+
+    // How the fraction of a second is written. No fraction is written if maxFractionDigits is 0.
+    private final int minFractionDigits;
+    private final int maxFractionDigits;
+    private final char fractionSeparator;
+
+    /**
+     * creates a format that writes whole seconds only
+     */
+    public ColonDurationFormat()
+    {
+        this(0, 0, '.');
+    }
+
+    /**
+     * creates a format that writes a fraction of a second
+     * @param minFractionDigits the number of fraction digits that are always written
+     * @param maxFractionDigits the number of fraction digits the duration is rounded to
+     * @param fractionSeparator the character between seconds and fraction, '.' or ','
+     */
+    private ColonDurationFormat(int minFractionDigits, int maxFractionDigits, char fractionSeparator)
+    {
+        if (minFractionDigits < 0 || minFractionDigits > maxFractionDigits || maxFractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minFractionDigits + " to " + maxFractionDigits);
+        }
+
+        // Any other separator would give text that parseObject() does not read back.
+        if (fractionSeparator != '.' && fractionSeparator != ',')
+        {
+            throw new IllegalArgumentException("Invalid fraction separator: " + fractionSeparator);
+        }
+
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.fractionSeparator = fractionSeparator;
+    }
+
+    /**
+     * get an instance of colon format that writes whole seconds and drops any fraction.
      * @return new duration formatter 
      */
     public static java.text.Format getInstance()
     {
         return new ColonDurationFormat();
+    }
+
+    /**
+     * get an instance of colon format that writes a fixed number of fraction digits after a '.'.
+     * For example 3725.5 s with three digits gives "01:02:05.500".
+     * @param fractionDigits number of fraction digits, from 0 to MAX_FRACTION_DIGITS. With 0 the
+     *            result behaves like that of getInstance().
+     * @return new duration formatter
+     */
+    public static java.text.Format getInstance(int fractionDigits)
+    {
+        return getInstance(fractionDigits, fractionDigits, '.');
+    }
+
+    /**
+     * get an instance of colon format that rounds to maxFractionDigits and then drops trailing
+     * zeros as long as more than minFractionDigits digits are left. If no digit is left, the
+     * separator is not written either. For example 3725.25 s with 0 to 3 digits and a ',' gives
+     * "01:02:05,25", and 3725 s gives "01:02:05".
+     * @param minFractionDigits number of fraction digits that are always written, at least 0
+     * @param maxFractionDigits number of fraction digits to round to, not less than
+     *            minFractionDigits and at most MAX_FRACTION_DIGITS
+     * @param fractionSeparator the character between seconds and fraction, '.' or ','
+     * @return new duration formatter
+     */
+    public static java.text.Format getInstance(int minFractionDigits, int maxFractionDigits, char fractionSeparator)
+    {
+        return new ColonDurationFormat(minFractionDigits, maxFractionDigits, fractionSeparator);
     }
 
     
@@ -85,19 +166,73 @@
             throw new IllegalArgumentException();
         }
 
-        int hours;
-        int minutes;
-        int seconds;
-        double secondsRemainder;
-
+        if (maxFractionDigits == 0)
+        {
+            formatTruncated(out, indexMap, timeSec);
+        }
+        else
+        {
+            formatRounded(out, indexMap, timeSec);
+        }
+    }
+
+    /**
+     * formats a time without a fraction of a second
+     * @param out the string buffer where the format time is placed
+     * @param indexMap a map to collect the positions of formatted fields
+     * @param timeSec time in seconds, not negative
+     */
+    private void formatTruncated(final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap, final double timeSec)
+    {
         // Each part is truncated, not rounded, and any fraction of a second is dropped. For
         // example 3725.9 s gives 1 h, 125.9 s left, 2 min, 5 s, so "01:02:05".
-        hours = (int)(timeSec / 3600);
-        secondsRemainder = timeSec - 3600 * hours;
-        minutes = (int)(secondsRemainder / 60.0);
+        int hours = (int)(timeSec / 3600);
+        double secondsRemainder = timeSec - 3600 * hours;
+        int minutes = (int)(secondsRemainder / 60.0);
         secondsRemainder = secondsRemainder - 60 * minutes;
-        seconds = (int)secondsRemainder;
-
+        int seconds = (int)secondsRemainder;
+
+        appendWholeParts(hours, minutes, seconds, out, indexMap);
+    }
+
+    /**
+     * formats a time with a fraction of a second, rounded to maxFractionDigits
+     * @param out the string buffer where the format time is placed
+     * @param indexMap a map to collect the positions of formatted fields
+     * @param timeSec time in seconds, not negative
+     */
+    private void formatRounded(final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap, final double timeSec)
+    {
+        // The whole seconds must fit into a long. The negated comparison rejects NaN as well.
+        if (!(timeSec < Long.MAX_VALUE))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // The total is rounded before it is split, so that a carry reaches minutes and hours. For
+        // example 59.9996 s with three digits is 60.000 s, so "00:01:00.000". valueOf() starts
+        // from the shortest decimal form of the double, which keeps binary noise out of the digits.
+        BigDecimal rounded = BigDecimal.valueOf(timeSec).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+
+        long wholeSeconds = rounded.longValue();
+        long hours = wholeSeconds / 3600;
+        long minutes = (wholeSeconds % 3600) / 60;
+        long seconds = wholeSeconds % 60;
+
+        appendWholeParts(hours, minutes, seconds, out, indexMap);
+        appendFraction(rounded, out, indexMap);
+    }
+
+    /**
+     * append hours, minutes and whole seconds, separated by colons
+     * @param hours the hours part
+     * @param minutes the minutes part
+     * @param seconds the whole seconds part
+     * @param out the output string buffer
+     * @param indexMap the index map to which field indices are added
+     */
+    private void appendWholeParts(final long hours, final long minutes, final long seconds, final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap)
+    {
         // Hours are not wrapped at 24 and can take more than two digits, for example 100 h gives
         // "100:00:00".
         appendDurationElement(hours, out, indexMap, ColonDurationFormat.Field.HOUR);
@@ -114,12 +249,12 @@
      * @param indexMap the index map to which field indices are added
      * @param field which field (hour, minute,second)
      */
-    private void appendDurationElement(final int n, final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap, final ColonDurationFormat.Field field)
+    private void appendDurationElement(final long n, final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap, final ColonDurationFormat.Field field)
     {
         // The recorded range starts before the padding zero, so a field's span includes it.
         int beginIndex = out.length();
         // Only single-digit values gain a zero, so every part has at least two digits.
-        if (Integer.toString(n).length ()== 1 )
+        if (Long.toString(n).length ()== 1 )
         {
             // pad single digit duration parts with a leading zero.
             out.append("0");
@@ -128,6 +263,38 @@
         out.append(n);
         int endIndex = out.length();
         indexMap.put(field, new Pair<Integer, Integer>(beginIndex,endIndex));
+    }
+
+    /**
+     * append the separator and the fraction digits, and collect the position of the digits
+     * @param rounded the time in seconds, with a scale of maxFractionDigits
+     * @param out the output string buffer
+     * @param indexMap the index map to which the fraction indices are added
+     */
+    private void appendFraction(final BigDecimal rounded, final StringBuffer out, final Map<ColonDurationFormat.Field, Pair<Integer, Integer>> indexMap)
+    {
+        // The scale is at least 1 here, so there is a '.' followed by maxFractionDigits digits.
+        String text = rounded.toPlainString();
+        String digits = text.substring(text.indexOf('.') + 1);
+
+        // drop trailing zeros that are not asked for
+        int length = digits.length();
+        while (length > minFractionDigits && digits.charAt(length - 1) == '0')
+        {
+            length--;
+        }
+
+        if (length == 0)
+        {
+            // Nothing left to write, so there is no separator and no fraction field.
+            return;
+        }
+
+        // Like the colons, the separator belongs to no field.
+        out.append(fractionSeparator);
+        int beginIndex = out.length();
+        out.append(digits.substring(0, length));
+        indexMap.put(ColonDurationFormat.Field.FRACTION, new Pair<Integer, Integer>(beginIndex, out.length()));
     }
     
     @Override
@@ -162,8 +329,9 @@
 
     
     /**
-     * Attribute and field-position identifiers for the three parts. durationInSec holds the number
-     * of seconds in one unit of that part.
+     * Attribute and field-position identifiers for the three parts and the optional fraction of a
+     * second. durationInSec holds the number of seconds in one unit of that part. It is 0 for
+     * FRACTION, whose unit is shorter than a second.
      */
     public static final class Field extends java.text.Format.Field
      {
@@ -173,6 +341,7 @@
         public static final ColonDurationFormat.Field HOUR = new ColonDurationFormat.Field("hour", HOUR_FIELD, 60 * 60);
         public static final ColonDurationFormat.Field MINUTE = new ColonDurationFormat.Field("minute", MINUTE_FIELD, 60);
         public static final ColonDurationFormat.Field SECOND = new ColonDurationFormat.Field("second", SECOND_FIELD, 1);
+        public static final ColonDurationFormat.Field FRACTION = new ColonDurationFormat.Field("fraction", FRACTION_FIELD, 0);
 
         /**
          * creates a new Field object.
@@ -180,7 +349,8 @@
          * @param name
          *            the name of the field.
          * @param fieldID
-         *            integer representation of the field. One of HOUR_FIELD, MINUTE_FIELD, SECOND_FIELD.
+         *            integer representation of the field. One of HOUR_FIELD, MINUTE_FIELD, SECOND_FIELD,
+         *            FRACTION_FIELD.
          * @param duration
          *            of a single part (hours, minutes, ...)
          */
@@ -209,7 +379,9 @@
     public Object parseObject(String text, ParsePosition parsePosition)
     {
         // Accepts "h:m:s" with integer hours and minutes and a seconds part that may carry a
-        // fraction after '.' or ','. For example "1:02:05.5" gives 3725.5.
+        // fraction after '.' or ','. For example "1:02:05.5" gives 3725.5. The digits and the
+        // separator chosen for formatting play no part here, so each instance reads the text of
+        // any other.
         Number hours, minutes;
         Number seconds;
         double ret;
